The invoice form accepts fields that contain only spaces. A title, recipient name, contact or detailed address made of blanks passes the "please fill in" checks and is submitted. Stray leading and trailing spaces are also sent to the server and saved as next time's defaults. Blank-only input should be rejected with the same prompt as empty input, and kept values should be free of surrounding whitespace.

When save is tapped, onClick checks the fields in the order title, name, contact, region, address, each edit field with getText().toString().isEmpty() and region against null. isEmpty only rejects a zero-length string. A title typed as three spaces passes the first check, is copied onto invoice with setInvoice_title and, if the rest is filled, goes to the server through submitInvoice. Accidental padding such as a phone number with a trailing space also passes. Once the server accepts the request, those exact strings are written to preferences and prefilled on the next visit, so the padding is kept from then on.

The fix is to compare and keep the trimmed text. Each edit field is read once at the top of the save case through a small helper that returns the text with trim() applied. The empty check and the setter then both use that trimmed value. I prefer reading the value once over sprinkling .trim() into every isEmpty call and setter, because those two uses have to agree. Otherwise a field could pass the check on trimmed text but be stored untrimmed. The nesting and the order of checks stay as they are. Each passing value is still copied onto invoice before the next check, so the existing comment about earlier fields staying set remains true. I only extend it to say that blank-only text counts as empty and surrounding spaces are dropped. The toast texts do not change.

Region is not an edit field. It is either restored from preferences or built in onActivityResult, and its null check stays untouched. Because saveFields reads its values from invoice, trimmed values now flow into preferences without any change there. The restore path and the prefill in onCreateView keep working. Values saved earlier with padding are still shown as they were, and they are trimmed on the next save. One limitation remains: String.trim() only strips characters up to U+0020, so a full-width space from an input method is not treated as blank. That stays the same as today.

Some examples. With the title set to "   " and everything else filled, the current code sends invoice_title "   ". The new code shows 请填写发票抬头 and stops before anything is copied. With the contact set to "13800000000 ", today the request carries the trailing space and it is saved to invoice_recipient_contact. After the change the request and the preference hold "13800000000". A title like "  Acme Ltd  " becomes "Acme Ltd".

A test should pin down that a spaces-only value in each of the four text fields produces that field's toast and posts no InvoiceRequest. It should also check that padded values reach invoice without the padding. Finally, an ordinary unpadded form must still submit exactly as before.

@@ -169,28 +169,33 @@
         break;
       case R.id.save:
         // Fields are checked in the order title, name, contact, region, address. The first empty
-        // one shows a toast and stops. Each value that passes is copied onto invoice first, so a
-        // later failure leaves the earlier fields already set.
-        if (titleEdit.getText().toString().isEmpty()){
+        // one shows a toast and stops; text made only of spaces counts as empty, and surrounding
+        // spaces are dropped from the values kept. Each value that passes is copied onto invoice
+        // first, so a later failure leaves the earlier fields already set.
+        String title = trimmedText(titleEdit);
+        String name = trimmedText(nameEdit);
+        String contact = trimmedText(contactEdit);
+        String address = trimmedText(addressEdit);
+        if (title.isEmpty()){
           ToastUtils.show(context, "请填写发票抬头");
         } else {
-          invoice.setInvoice_title(titleEdit.getText().toString());
-          if (nameEdit.getText().toString().isEmpty()){
+          invoice.setInvoice_title(title);
+          if (name.isEmpty()){
             ToastUtils.show(context, "请填写收件人姓名");
           } else {
-            invoice.setRecipient_name(nameEdit.getText().toString());
-            if (contactEdit.getText().toString().isEmpty()){
+            invoice.setRecipient_name(name);
+            if (contact.isEmpty()){
               ToastUtils.show(context, "请填写收件人联系方式");
             } else {
-              invoice.setRecipient_contact(contactEdit.getText().toString());
+              invoice.setRecipient_contact(contact);
               if (region == null){
                 ToastUtils.show(context, "请选择收件人所在地区");
               } else {
                 invoice.setDistrict(region);
-                if (addressEdit.getText().toString().isEmpty()){
+                if (address.isEmpty()){
                   ToastUtils.show(context, "请填写收件人详细地址");
                 } else {
-                  invoice.setRecipient_address(addressEdit.getText().toString());
+                  invoice.setRecipient_address(address);
                   submitInvoice();
                 }
               }
@@ -225,6 +230,13 @@
         currentPosition.setText(region);
       }
     }
+  }
+
+  /**
+   * Returns the text of the given field without leading or trailing whitespace.
+   */
+  private String trimmedText(EditText edit){
+    return edit.getText().toString().trim();
   }
 
   /**
